The alarm compatibility class for API 24 and up can only schedule an alarm as inexact or exact. Callers that want the system to deliver an alarm somewhere inside a known time span have no way to do that through it. They must choose between an exact alarm, which costs battery, and an inexact one whose delay they cannot bound. A windowed alarm is wanted: callers pass a start time and a window length, and get the same PendingIntent bookkeeping, replacement and cancel behaviour that set and setExact give today. Existing set, setExact and cancel must behave exactly as before.

Today the class has two public scheduling entry points, set and setExact. Both pass a boolean to one private set. That method cancels any earlier listener for the PendingIntent and creates a fresh AlarmFireListener. It records the pair in pendingToListener and listenerToPending, then calls either am.setExact or am.set with a null Handler. If the AlarmManager call throws, it logs, removes both entries and returns false. The boolean splits the work into two nearly identical try/catch blocks. They differ only in the AlarmManager method called and the log text.

AlarmManager on API 24 has a third listener-based overload, setWindow. It takes a type, a window start, a window length, a tag, an OnAlarmListener and a Handler. The overload exists to let callers bound how late an alarm may be without asking for an exact one. This class has no path to it, so any caller that keys alarms by PendingIntent here has only two choices. An exact alarm wakes the device at a precise moment. An inexact one the system may batch and push back by an amount the caller does not control.

The boolean cannot carry a third choice, so it becomes an int mode. Three private constants name the modes: inexact, exact and window. The private set also takes the window length, which only the window mode reads. The two existing public methods pass their mode and a window length of 0. A new package-private setWindow passes the window mode together with the caller's start and length. The window start goes through the same triggerAtMillis parameter the other modes use, since it plays the same role as the first moment the alarm may fire.

I could add another boolean, or a third hand-written branch copying the try/catch a third time. The second boolean would allow a meaningless exact-and-window combination. A third copy of the catch block would mean three places to keep the cleanup of both maps in step. A single try around a switch on the mode keeps one catch, and so one cleanup path. The per-mode log messages then move into a small helper that maps a mode to its text. "am24.SetExact err" and "am24.Set err" keep their exact wording, and the window mode gets "am24.SetWindow err". Anything that searches logs for the existing strings keeps working.

The default branch of the switch calls am.set. This matches today's else branch, which ran for anything that was not exact. The helper's default likewise returns the inexact message. Only the three constants ever reach the private method, because it is private and only the three public wrappers call it. The default is there so the compiler sees every path return.

The comment about the null Handler, which makes onAlarm run on the main looper, currently sits inside the exact branch. It is just as true of set and setWindow, because all three pass null. It moves above the switch so that it covers every call. The file header also says that "Both set and setExact" go through the private set. That stops being true once a third entry point exists, so the sentence names all three and is rewrapped.

Nothing about the bookkeeping changes. setWindow calls the same private set, so it first cancels whatever listener the PendingIntent already has. That holds whether the earlier alarm was inexact, exact or windowed. A PendingIntent can move between modes freely and still has at most one live listener. cancel looks only at pendingToListener, so it cancels a windowed alarm exactly as it cancels the others. AlarmFireListener reads the same instance and maps, so it should probably treat a windowed listener like any other when it fires. That is worth confirming when testing.

For an example under the present lines: a caller that wants an RTC_WAKEUP alarm between 1000 and 601000 can only call set(am, RTC_WAKEUP, 1000, "tag", op). That reaches am.set(RTC_WAKEUP, 1000, "tag", listener, null), and the system decides how far past 1000 it may slip. With the new lines, setWindow(am, RTC_WAKEUP, 1000, 600000, "tag", op) reaches am.setWindow(RTC_WAKEUP, 1000, 600000, "tag", listener, null). The window is stated explicitly, and op maps to that listener in both maps.

For the existing paths, setExact(am, ELAPSED_REALTIME, 5000, "t", op) still ends in am.setExact(ELAPSED_REALTIME, 5000, "t", listener, null). If that throws, it still logs "am24.SetExact err", clears both entries and returns false. set still ends in am.set with the same arguments as before. The window length of 0 they pass is never read on those paths. The scheduler's existing calls to set, setExact and cancel compile unchanged and get the same results.

There are edge cases in the window length. A length of 0 is a legitimate value that AlarmManager accepts, and the class forwards it untouched. The class does no range checking of its own, matching how it treats triggerAtMillis today. If AlarmManager rejects a value by throwing, the single catch logs it, removes the listener and operation from both maps, and returns false. So a rejected windowed alarm leaves no stale entry behind, just as a rejected exact one does not.

Ordering is the same for every mode: cancel the old listener, record the new pair, schedule, and roll back on failure. Because of this, setWindow inherits the existing trade-off. An earlier alarm is cancelled before the new one is known to have succeeded. A failed reschedule therefore leaves the PendingIntent with nothing scheduled, as set and setExact already do.

A test should pin down the following. setWindow forwards start, length, tag and a null Handler to AlarmManager.setWindow. A second call for the same PendingIntent cancels the first listener, whichever mode set it. cancel after setWindow calls AlarmManager.cancel with that listener and returns true. A throwing setWindow returns false, logs the window message, and leaves pendingToListener without the operation. A matching set of checks on set and setExact should confirm that their AlarmManager calls and log texts are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets callers schedule and cancel alarms by PendingIntent while AlarmManager is actually given an
- * OnAlarmListener. Both set and setExact go through the private set, which first drops any earlier
- * listener for the operation, then records the operation and listener in both maps, then
+ * OnAlarmListener. set, setExact and setWindow all go through the private set, which first drops
+ * any earlier listener for the operation, then records the operation and listener in both maps, then
  * schedules. If scheduling throws, the entries are removed again. cancel looks the listener up by
  * PendingIntent, so it can only cancel alarms set through this class.
  */
@@ -15,6 +15,11 @@
 /** Schedules alarms through OnAlarmListener instead of the PendingIntent */
 @TargetApi(24)
 final class AlarmCompat24 {
+
+	/** How the private set hands the listener to AlarmManager. */
+	private static final int MODE_INEXACT = 0;
+	private static final int MODE_EXACT = 1;
+	private static final int MODE_WINDOW = 2;
 
 	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully built object.
@@ -45,21 +50,32 @@
 
 	static boolean set(AlarmManager am, int type, long triggerAtMillis,
 			String tag, PendingIntent operation) {
-		return set(false, am, type, triggerAtMillis, tag, operation);
+		return set(MODE_INEXACT, am, type, triggerAtMillis, 0, tag, operation);
     }
 
 	static boolean setExact(AlarmManager am, int type, long triggerAtMillis,
 			String tag, PendingIntent operation) {
-		return set(true, am, type, triggerAtMillis, tag, operation);
+		return set(MODE_EXACT, am, type, triggerAtMillis, 0, tag, operation);
     }
+
+	/**
+	 * Lets the system deliver the alarm at any time from windowStartMillis to windowStartMillis
+	 * plus windowLengthMillis. Replaces and cancels like set and setExact.
+	 */
+	static boolean setWindow(AlarmManager am, int type, long windowStartMillis,
+			long windowLengthMillis, String tag, PendingIntent operation) {
+		return set(MODE_WINDOW, am, type, windowStartMillis, windowLengthMillis, tag,
+				operation);
+	}
 
 	/**
 	 * The cancel call keeps at most one listener per PendingIntent. Without it, the old listener
 	 * would stay scheduled and, once overwritten in pendingToListener, could no longer be
 	 * cancelled through this class.
 	 */
-	private static boolean set(boolean exact, AlarmManager am, int type,
-			long triggerAtMillis, String tag, PendingIntent operation) {
+	private static boolean set(int mode, AlarmManager am, int type, long triggerAtMillis,
+			long windowLengthMillis, String tag, PendingIntent operation) {
+		// windowLengthMillis is only read in MODE_WINDOW.
 		// Returns false if AlarmManager throws. The exception is logged, and the pair is removed
 		// from both maps.
 		cancel(am, operation);
@@ -68,30 +84,40 @@
 		a24.listenerToPending.put(listener, operation);
 		a24.pendingToListener.put(operation, listener);
 
-		if (exact) {
-			try {
-				// A null Handler makes AlarmManager run the listener's onAlarm callback on the
-				// main looper.
-				am.setExact(type, triggerAtMillis, tag, listener, null);
-			} catch (Throwable e) {
-				Logger2.error(AppContext.getContext(),
-						"am24.SetExact err", e);
-				a24.listenerToPending.remove(listener);
-				a24.pendingToListener.remove(operation);
-				return false;
+		try {
+			// A null Handler makes AlarmManager run the listener's onAlarm callback on the
+			// main looper.
+			switch (mode) {
+				case MODE_EXACT:
+					am.setExact(type, triggerAtMillis, tag, listener, null);
+					break;
+				case MODE_WINDOW:
+					am.setWindow(type, triggerAtMillis, windowLengthMillis, tag, listener,
+							null);
+					break;
+				default:
+					am.set(type, triggerAtMillis, tag, listener, null);
+					break;
 			}
-		} else {
-			try {
-				am.set(type, triggerAtMillis, tag, listener, null);
-			} catch (Throwable e) {
-				Logger2.error(AppContext.getContext(), "am24.Set err", e);
-				a24.listenerToPending.remove(listener);
-				a24.pendingToListener.remove(operation);
-				return false;
-			}
+		} catch (Throwable e) {
+			Logger2.error(AppContext.getContext(), errorMessage(mode), e);
+			a24.listenerToPending.remove(listener);
+			a24.pendingToListener.remove(operation);
+			return false;
 		}
 		return true;
     }
+
+	private static String errorMessage(int mode) {
+		switch (mode) {
+			case MODE_EXACT:
+				return "am24.SetExact err";
+			case MODE_WINDOW:
+				return "am24.SetWindow err";
+			default:
+				return "am24.Set err";
+		}
+	}
 
 	static boolean cancel(AlarmManager am, PendingIntent operation) {
 		// Reads the field instead of calling getInstance, so a cancel before any set creates
